The only test of a keyword opened at type1 0 is the paging one, and there every shop shares one category and matches the key. Nothing checks that a keyword alone gathers matches from different categories, or that it leaves out a nearer shop whose name doesn't match. Nothing checks that a keyword with no match at type1 0 shows the empty view. These are the main paths of a plain search, so both need tests.

Today, in this class, the keyword path at type1 0 is covered only by the paging test. It opens the screen with type1 0, type2 0 and key 翻页店, but all twelve shops are seeded with type1 3 and type2 31, and every name contains the key. That test proves paging and distance order. It cannot show that type1 0 really means "any category", because no shop from another category exists. It cannot show that the key excludes anything, because nothing fails to match. Narrowing is only exercised in the sub-category test, where it comes from type2 22 and not from the key alone at type1 0.

I want a new test that seeds three shops, all funded from one account. 河边书店 sits in category 4/41 at 30.10, 114.10. 河边面馆 sits in category 1/11 at 30.20, 114.20. 山顶面馆 also sits in 1/11, at 30.11, 114.11. After at(30.10, 114.10), a search for 河边 at type1 0 should show 河边书店 first, since it stands on the given position. It should also show 河边面馆 from a different category. 山顶面馆 is nearer than 河边面馆, but its name lacks the key, so it must not appear. Placing the non-matching shop between the two matches is deliberate. If the screen ignored the key and only sorted by distance, 山顶面馆 would come second and the exclusion check would catch it.

I use contains and get(0) rather than an exact list size. Other tests probably seed shops into the same store, and a size check would tie this test to data it does not own. The names are chosen so no other seeded shop should contain 河边, but the checks stay robust either way.

The same test then opens the screen again with key 河边无此店 at type1 0 and type2 0. The existing "none" case reaches the empty view only through the sub-category filter, so this covers the plain no-match search. Here nodate should be VISIBLE and recyView GONE. names() should return an empty list, which also exercises its guard for a list hidden before any adapter was set. list() already waits for either outcome, adapter set or list GONE, so this call does not hang.

The test needs assertTrue, which the file does not yet import, so the static import joins the existing assertEquals and assertFalse. The test itself goes after the paging test at the end of the class. No helper or existing check changes, and the other caller of list() is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -105,4 +106,28 @@
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals("翻页店11", text(item(rv, 11), R.id.dname));
     }
+
+    @Test
+    public void keyAloneSpansCategoriesAndExcludesNonMatches() throws Exception {
+        verified("13820000062");
+        fund("13820000062", 1000);
+        shop("13820000062", "河边书店", 4, 41, 30.10, 114.10, 0);
+        shop("13820000062", "河边面馆", 1, 11, 30.20, 114.20, 0);
+        // 山顶面馆 is nearer than 河边面馆 but lacks the key, so a list sorted by distance alone
+        // would put it second.
+        shop("13820000062", "山顶面馆", 1, 11, 30.11, 114.11, 0);
+        at(30.10, 114.10);
+        // type1 0 lists every category, so the key alone decides which shops appear.
+        DianShowType a = list(new Intent().putExtra("type1", 0).putExtra("type2", 0).putExtra("key", "河边"));
+        List<String> found = names(a);
+        assertEquals("河边书店", found.get(0));
+        assertTrue(found.contains("河边面馆"));
+        assertFalse(found.contains("山顶面馆"));
+
+        // A key that no shop contains shows the empty view, and names() reads nothing.
+        DianShowType none = list(new Intent().putExtra("type1", 0).putExtra("type2", 0).putExtra("key", "河边无此店"));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.nodate).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.recyView).getVisibility());
+        assertTrue(names(none).isEmpty());
+    }
 }
